OtherName's sequence constructor does not check its input. A sequence with only the type OID fails on the index lookup with a low-level error. A second element that is not tagged fails with a ClassCastException. A value carrying a tag other than [0] is accepted silently, even though the structure requires [0].

Malformed input should be rejected with an IllegalArgumentException that names the problem: the wrong element count, the class that was found, or the wrong tag number.

The factory's "unknown object" message should say it comes from OtherName. Well-formed OtherNames must decode exactly as they do today.

The sequence constructor reads element 0 through DERObjectIdentifier.getInstance and then casts element 1 to DERTaggedObject and unwraps it with getObject. It never looks at the sequence length or at the tag number. How each malformed shape fails depends on what the underlying calls happen to throw. The constructor makes no deliberate decision about any of them.

The first failure case is a one-element sequence. With only the OID present, seq.getObjectAt(1) goes past the end. That is probably an index exception from the sequence's backing storage, and it does not say that an OtherName was being parsed. The second case is a sequence whose second element is a plain DERUTF8String, with no tagging. The cast throws ClassCastException. Callers that catch IllegalArgumentException, which getInstance(Object) already throws for unknown types, would not expect that exception here.

The third case is worse. A sequence whose value is tagged [1] instead of [0] passes the cast and getObject. The OtherName is built with its content. Later, getDERObject re-encodes it as [0]. The object therefore silently rewrites the tag instead of rejecting input that does not match the ASN.1 definition in the class comment.

I want every malformed shape to fail with IllegalArgumentException and a message that states the problem. First, I check seq.size() against 2 before touching any element. Next, I check that element 1 is a DERTaggedObject before casting, and report the class actually found, or "null". Last, I check getTagNo() on the tagged object and reject anything other than 0.

I keep DERTaggedObject as the accepted type, not the broader ASN1TaggedObject. Widening it would change which inputs decode, and the goal here is to tighten diagnostics, not acceptance. getTagNo is probably defined on the tagged-object base class in this library, in the same way getObject is. I leave the OID element to DERObjectIdentifier.getInstance. It already throws IllegalArgumentException for types it cannot convert, and adding a stricter check there could reject inputs its getInstance currently accepts.

Take an input sequence of { 1.3.6.1.4.1.311.20.2.3, [0] UTF8String "名称" }. Today it yields typeID equal to that OID and getValue equal to the UTF8String. After the change it yields the same result, because the size is 2, element 1 is a DERTaggedObject and its tag number is 0. The existing test that decodes an OtherName and compares getValue to DERUTF8String("名称") therefore keeps passing.

Now take the same sequence with the value tagged [1]. Today it yields the same OtherName as the [0] case. After the change it throws IllegalArgumentException with "OtherName value must be tagged [0], found [1]". A sequence holding only the OID now throws "OtherName sequence must have 2 elements, found 1" instead of an indexing error.

The explicit-tag and implicit-tag paths through getInstance both end in this constructor, so they gain the same checks without any further work. In getInstance(Object), the final throw stays an IllegalArgumentException with the object's class name appended. Its text changes from "unknown object in factory:" to "unknown object in OtherName factory: ", so the origin of the message is clear in a chained error. This is the one visible text change to an existing message, and it is intended. The comment inside the constructor claims the cast fails for other types, which stops being true, so it needs rewriting. The file's header comment should mention that malformed sequences are rejected with IllegalArgumentException.

Tests should cover four cases. A well-formed OtherName still round-trips. A one-element sequence, an untagged second element and a [1]-tagged second element each raise IllegalArgumentException, not ClassCastException or an index exception.

@@ -2,7 +2,8 @@
  * Converts the OID-and-value pair to and from its sequence form, stripping the [0] tag on decode
  * and adding it back on encode. As a result, getValue holds the inner object rather than the
  * tagged wrapper. The getInstance overloads accept null, an existing instance, a tagged object or
- * a sequence.
+ * a sequence. A sequence that does not hold exactly an OID and a [0] tagged value is rejected with
+ * an IllegalArgumentException that names the part that is wrong.
  */
 package com.lorvatix.util.pki.asn1.x509;
 
@@ -28,10 +29,24 @@
     private DEREncodable value = null;
 
     public OtherName(ASN1Sequence seq) {
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("OtherName sequence must have 2 elements, found "
+                + seq.size());
+        }
         this.typeID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-        // Element 1 must be a DERTaggedObject, or the cast fails. getObject strips the tag, so
-        // only the content is stored.
-        this.value = ((DERTaggedObject) seq.getObjectAt(1)).getObject();
+        // Element 1 must be a DERTaggedObject carrying tag [0]; anything else is rejected here.
+        // getObject strips the tag, so only the content is stored.
+        DEREncodable tagged = seq.getObjectAt(1);
+        if (!(tagged instanceof DERTaggedObject)) {
+            throw new IllegalArgumentException("OtherName value must be a [0] tagged object, found "
+                + (tagged == null ? "null" : tagged.getClass().getName()));
+        }
+        DERTaggedObject taggedValue = (DERTaggedObject) tagged;
+        if (taggedValue.getTagNo() != 0) {
+            throw new IllegalArgumentException("OtherName value must be tagged [0], found ["
+                + taggedValue.getTagNo() + "]");
+        }
+        this.value = taggedValue.getObject();
     }
 
     public OtherName(DERObjectIdentifier _typeID, DEREncodable _value) {
@@ -53,7 +68,8 @@
         } else if (obj instanceof ASN1Sequence) {
             return new OtherName(ASN1Sequence.getInstance(obj));
         }
-        throw new IllegalArgumentException("unknown object in factory:" + obj.getClass().getName());
+        throw new IllegalArgumentException("unknown object in OtherName factory: "
+            + obj.getClass().getName());
     }
 
     public DERObjectIdentifier getTypeID() {
